The loading overlay and the optional dp arguments each carry the same logic twice. Both q and i open their own composition to show one overlay, and the Card elevation and the margin in Y each decode the defaults mask by hand with a bare number. The overlay's layout also buries the fact that it deliberately swallows clicks behind an empty handler, and some types are spelled out in full. Please tidy this so each rule is stated once and reads clearly. Signatures, default values and what appears on screen must stay exactly as they are.

Two small rules are written out twice here, and one piece of layout hides its intent. None of it is wrong at runtime, so the aim is purely that the next person who touches a default or the overlay has one place to look. That also sets the limit: every value passed to Card, linkTo and the overlay has to come out the same as before.

The first repeated rule is the handling of optional dimensions. The elevation given to Card is 1.dp when defaults and 32 is non-zero, and elevation.dp otherwise. The margin in Y follows the same pattern with 2 and 0.dp. Both lines say "if the caller left this out, use the default, otherwise turn the float into dp", but a reader has to work that out from the arithmetic each time. The comment above Y even speaks of bit 1 while the code tests the value 2, so the two need a mental conversion to be compared.

I want one private function that takes the float, the mask, the bit index and the default, and returns a Dp. Taking the index rather than the mask value is deliberate: Y then passes bit = 1, which is the wording its comment already uses, and the elevation passes bit = 5, since 32 is 1 shl 5. Named constants for 32 and 2 would explain the numbers but leave the conditional and the dp conversion duplicated, so they solve only half of it. Operator precedence needs a look too: Kotlin's infix and binds tighter than !=, so defaults and (1 shl bit) != 0 tests the masked value just as the current expressions do, and the parentheses around the shift keep the grouping clear.

Concrete values confirm it. With elevation 8f and defaults 32, the current line picks 1.dp; the shared function computes 1 shl 5, which is 32, finds the bit set and returns 1.dp. With defaults 16, the current line masks to 0 and gives 8.dp, and the new one does the same. For Y, margin 12f with defaults 2 gives 0.dp both ways, and with defaults 0 it gives 12.dp both ways.

The second repeated rule is the overlay's entry. In q the composer runs a block that shows LoadingOverlay when isLoading is true; in i the composer runs a block that shows LoadingOverlay unconditionally, with the same argument 0. So i is simply q with the flag fixed to true, and I can say exactly that by having it call q. The changed argument is not read by either body, and passing it along keeps the call honest without giving it a new meaning. Once q is the only place that opens the composition for this overlay, its nested block can shrink to a single line like the one i has today.

I considered going the other way, with q calling i only when isLoading is true. That would look just as short, but it would move the condition outside runComposable, so with isLoading false the composer would not be entered at all. Whether that matters depends on what runComposable does with its groups, which I would have to check, and there is no reason to take the risk. Keeping the condition inside the block means the false case still enters the composer and emits no overlay. For i, the overlay is now reached through an if that is always true, which probably adds at most a conditional group and changes nothing on screen.

The third awkward spot is the modifier chain inside LoadingOverlay. Filling the screen, painting black at 0.5 alpha and attaching a clickable with indication = null and onClick = {} together make a scrim that takes the screen's clicks. Inline, the empty handler can pass for an unfinished one, and someone tidying up could remove it and let taps through to whatever lies beneath. Giving the chain a name and a short comment makes that intent plain, and the Box is left with just its scrim, its alignment and the indicator.

That extension should stay an ordinary function rather than a composable one, so the remember call stays in LoadingOverlay and the interaction source is passed in. The order of the chain must not move either: fillMaxSize comes first, so both the background and the click area cover everything, and the alpha and the missing indication stay as they are.

What remains is spelling. Composable, HorizontalAnchorable and ConstraintLayoutBaseScope appear with their full package paths among short names, which makes the Card cast and the parameters of Y harder to read than they need to be. Importing them, plus Dp for the new function's types, resolves to the same declarations, so callers of Y see the same parameter types. The new functions are private, and q, i and Y keep their names, parameters and JvmStatic annotations; i still returns Unit, because that is what q returns.

If I pin this down with tests, the useful ones are at the edges of the mask: the bit set alone, the bit clear with a neighbouring bit set, and zero, for both the elevation and the margin. For the overlay, a Compose UI test should check that i shows the indicator, that q shows it for true and nothing for false, and that a click on content beneath the overlay does not reach it. The last matters most, since it guards the empty handler that looks easiest to delete.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
@@ -16,7 +17,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
+import androidx.constraintlayout.compose.HorizontalAnchorable
 import v0.runComposable
 
 /** Material's card and the clip modifier under their shrunk names. */
@@ -29,11 +33,18 @@
             Card(
                 modifier = modifier,
                 shape = shape,
-                elevation = if (defaults and 32 != 0) 1.dp else elevation.dp,
-                content = content as @androidx.compose.runtime.Composable () -> Unit,
+                elevation = dpOrDefault(elevation, defaults, bit = 5, default = 1.dp),
+                content = content as @Composable () -> Unit,
             )
         }
     }
+
+    /**
+     * The dp of an optional argument: [default] when [bit] of the [defaults] mask is set,
+     * meaning the caller left the argument out, and [value] otherwise.
+     */
+    private fun dpOrDefault(value: Float, defaults: Int, bit: Int, default: Dp): Dp =
+        if (defaults and (1 shl bit) != 0) default else value.dp
 
     /** `clip(shape)`. */
     @JvmStatic
@@ -46,11 +57,7 @@
     /** The loading overlay while [isLoading]: a progress indicator over the dimmed screen. */
     @JvmStatic
     fun q(changed: Int, composer: Composer, isLoading: Boolean) {
-        composer.runComposable(0) {
-            if (isLoading) {
-                LoadingOverlay()
-            }
-        }
+        composer.runComposable(0) { if (isLoading) LoadingOverlay() }
     }
 
     /** The loading overlay of the creation screen while [isLoading]. */
@@ -59,21 +66,22 @@
 
     /** A progress indicator centred over the dimmed screen, taking the screen's clicks. */
     @JvmStatic
-    fun i(changed: Int, composer: Composer) {
-        composer.runComposable(0) { LoadingOverlay() }
-    }
+    fun i(changed: Int, composer: Composer) = q(changed, composer, isLoading = true)
 
-    @androidx.compose.runtime.Composable
+    /** Dims the whole screen and takes its clicks, so that none reach what lies beneath. */
+    private fun Modifier.clickTakingScrim(interactionSource: MutableInteractionSource): Modifier =
+        fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.5f))
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = {}
+            )
+
+    @Composable
     private fun LoadingOverlay() {
         Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.5f))
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = {}
-                ),
+            modifier = Modifier.clickTakingScrim(remember { MutableInteractionSource() }),
             contentAlignment = Alignment.Center
         ) {
             CircularProgressIndicator(color = AppColors.primary)
@@ -83,9 +91,9 @@
     /** `HorizontalAnchorable.linkTo(anchor, margin)`; bit 1 of [defaults] leaves the margin at 0. */
     @JvmStatic
     fun Y(
-        anchorable: androidx.constraintlayout.compose.HorizontalAnchorable,
-        anchor: androidx.constraintlayout.compose.ConstraintLayoutBaseScope.HorizontalAnchor,
+        anchorable: HorizontalAnchorable,
+        anchor: ConstraintLayoutBaseScope.HorizontalAnchor,
         margin: Float,
         defaults: Int
-    ) = anchorable.linkTo(anchor, if (defaults and 2 != 0) 0.dp else margin.dp)
+    ) = anchorable.linkTo(anchor, dpOrDefault(margin, defaults, bit = 1, default = 0.dp))
 }
